Each page event the helper sends (edition open, story open, zoom, move, swipe) assembles its parameters by hand. The page label, the optional editorial section and the hand-off to the tracker are repeated in every method, and event names and parameter keys are loose string literals, some typed several times. A typo in one method would silently split the analytics data. Rewrite this so the shared part of a page event exists once and the tracker's vocabulary is readable in one place. Event names, keys, values, flushing and public method signatures must all stay as they are.

Five methods here report something about a page, and each builds its event from scratch. They ask getBundle for a map, put a label from getName under "name", add the editorial section if there is one, add the few values that are really their own, and call logMessage with a topic string. Only the values in the middle and the topic differ. The rest is the same recipe written out five times.

The cost is not the line count as such. The tracker takes a string topic and a map of string keys, so the compiler checks nothing about either. If someone writes "editorialsection" in one method, the code still builds and the event still goes out, but reports grouped by section lose those events. The "editorialSection" key is typed in all five methods, "name" in all five, and "zoom-level" in both the zoom and the move event.

There is also a small drift between the copies. Four of them open a let block on editorialSection and then ignore the lambda's own value, using the outer parameter again, while the story event uses it. The result is the same, but a reader has to compare them to be sure. A rule such as "leave the section out when it is null" should be stated once and hold for every page event.

So I want one private function, trackPageEvent, that owns the common recipe. It takes the topic, the edition date, the page and the section, plus a block that contributes the event's own parameters. It creates the map, writes the label, runs the block, writes the section when it is not null, and passes everything to logMessage. Each public method then shrinks to the part that makes its event distinct.

The block has the map as its receiver, so a caller simply writes put with a key and a value. I considered having callers pass a ready map or a list of pairs instead. That works for the swipe event, but the story event has two optional values, id and storyCoordinates, which must be absent when null. With a block, those stay as plain let calls, and no filtering of nulls has to be invented.

Another route is a sealed hierarchy with one class per event. That would give stronger typing, but each class would be built in exactly one method and consumed immediately, and it would still have to be flattened into a map with the same string keys. For six topics that is more machinery than the problem calls for. A function and named constants remove the repetition without adding a second model of the same data.

The function is inline. Page moves can probably arrive often while a reader pans around, and the block captures several local values, so a regular higher-order function would allocate a lambda object for each event. Since it is private and short, inlining costs little and keeps the per-event work close to what it is today.

For the vocabulary I put topics and keys in a private companion object as const val. Using constants for values that occur only once, such as "textExtract", is a judgement call. I think it is right here because the benefit is being able to compare the complete set against what the tracking side expects, and a half-complete list would not allow that. Being compile-time constants, they also carry no initialization order concern, which matters for the activation event, whose comment says it should be sent immediately at the start of the app.

The activation event does not belong in trackPageEvent. It has no edition, no page and no section, and it is the one that passes true as the third argument to logMessage. I keep it calling logMessage directly with an empty map from getBundle, and only its topic becomes a constant. Bending the shared function to cover an event without a page would make the label optional for everyone, which weakens the very rule I am trying to centralize.

Take trackOpenEdition with page 1, type "pdf" and a null section. Today the map holds two entries, "name" with the label for page 1 and "type" with "pdf", and it goes out as "loadEdition". Under the new code trackPageEvent writes the same label, the block puts "pdf" under "type", the section is skipped, and the topic is still "loadEdition". With the section "Sport", both versions carry a third entry, "editorialSection" with "Sport".

The swipe event needs a bit more care because it involves two page numbers. Suppose page is 4, swipedPage is 3 and direction is "right". Today "name" is the label for page 4 while "page" is 3. In the new form, page is what goes to trackPageEvent for the label, and swipedPage is what the block puts under "page". Confusing the two would still compile, since both are Int, so I keep the comment explaining the difference beside the call.

The zoom event keeps its guard in front. If zoomLevel equals lastZoomLevel, the method returns before any map is built, and lastZoomLevel is assigned only after the event has been handed over. Neither moves into the shared function, because suppression is specific to zooming. Starting from lastZoomLevel 1, a report at 2 sends "pageZooming" with "zoom-level" 2 and a second report at 2 sends nothing, both before and after.

One thing does shift slightly: the order in which entries are inserted. The story event puts "id" ahead of "name" at present, and the move event puts its coordinates first; in the new form the label always goes first. The tracker gets a map, so this has no meaning for the payload, though a printed map could conceivably list its entries in another order. I also pass categoryName as a nullable String, which is probably its declared type given its name, and the compiler will settle that.

Callers need no adjustment, because the public methods keep their names, parameters and parameter order; the PDF activity and the zoom reporting go on calling them as they do. The description at the top of the file, which says each method fills its own map, does have to change. Tests should pin the exact topic and key set for each of the six events, with and without a section, the absence of "id" and "storyCoordinates" when null, the list value under "stories", and the two different page numbers in a swipe. Those checks should spell out the literal strings, so that a wrong constant cannot pass by agreeing with itself.

@@ -2,8 +2,10 @@
  * Sends reading-behaviour events to the TDA event tracker: edition and story opens, and page
  * zooms, moves and swipes. Construction initializes the SDK with dev and prod endpoints. It then
  * copies the logged-in paywall user ID if the SDK has none, and logs an "activated" event that is
- * flushed at once. Each public track method fills a fresh map and labels the page through getName.
- * It then passes the map to logMessage, which logs it and forwards it to the tracker.
+ * flushed at once. Every page event goes through trackPageEvent, which fills a fresh map, labels
+ * the page through getName and adds the editorial section when one is given. It then passes the
+ * map to logMessage, which logs it and forwards it to the tracker. Event topics and parameter keys
+ * are the constants in the companion object.
  * lastZoomLevel is the only mutable state and suppresses repeated zoom reports.
  */
 package com.valneZa.epaper.domain.analytics
@@ -83,10 +85,29 @@
         }
     }
 
+    /**
+     * Sends an event about one page of an edition. The page label is always set, and the editorial
+     * section key is added only when a section is given. Parameters that belong to a single event
+     * are put into the map by addParameters.
+     */
+    private inline fun trackPageEvent(
+        topic: String,
+        editionDate: String?,
+        page: Int,
+        editorialSection: String?,
+        addParameters: MutableMap<String, Any>.() -> Unit
+    ) {
+        val bundle = getBundle()
+        bundle[KEY_NAME] = getName(editionDate, page)
+        bundle.addParameters()
+        editorialSection?.let { bundle[KEY_EDITORIAL_SECTION] = it }
+        logMessage(topic, bundle)
+    }
+
     //Triggers when a user activates the app. This should be send immediately and at the start of the app
     private fun trackActivation() {
-        val bundle = getBundle()
-        logMessage("activated", bundle, true)
+        // Not a page event: it has no edition, page or section.
+        logMessage(TOPIC_ACTIVATED, getBundle(), true)
     }
 
     fun onUserLogin() {
@@ -102,14 +123,9 @@
     }
 
     fun trackOpenEdition(editionDate: String?, editorialSection: String?, type: String, page: Int) {
-        val bundle = getBundle()
-        bundle["name"] = getName(editionDate, page)
-        bundle["type"] = type
-        // The editorial section key is added only when a section is given.
-        editorialSection?.let {
-            bundle["editorialSection"] = editorialSection
-        }
-        logMessage("loadEdition", bundle)
+        trackPageEvent(TOPIC_LOAD_EDITION, editionDate, page, editorialSection) {
+            put(KEY_TYPE, type)
+        }
     }
 
     /**
@@ -117,16 +133,17 @@
      * storyCoordinates and editorialSection are added only when non-null.
      */
     fun trackOpenStory(editionDate: String?, editionTrackingData: EditionTrackingData) {
-        val bundle = getBundle()
-        editionTrackingData.articleId?.let { bundle["id"] = it }
-        bundle["name"] = getName(editionDate, editionTrackingData.pageNumber)
-        bundle["title"] = editionTrackingData.articleTitle.checkNullOrEmptyString()
-        bundle["textExtract"] = editionTrackingData.articleDescription.checkNullOrEmptyString()
-        editionTrackingData.storyCoordinates?.let { bundle["storyCoordinates"] = it }
-        editionTrackingData.categoryName?.let {
-            bundle["editorialSection"] = it
-        }
-        logMessage("openStory", bundle)
+        trackPageEvent(
+            TOPIC_OPEN_STORY,
+            editionDate,
+            editionTrackingData.pageNumber,
+            editionTrackingData.categoryName
+        ) {
+            editionTrackingData.articleId?.let { put(KEY_ID, it) }
+            put(KEY_TITLE, editionTrackingData.articleTitle.checkNullOrEmptyString())
+            put(KEY_TEXT_EXTRACT, editionTrackingData.articleDescription.checkNullOrEmptyString())
+            editionTrackingData.storyCoordinates?.let { put(KEY_STORY_COORDINATES, it) }
+        }
     }
 
     fun trackZoomingPdfPage(editionDate: String?, editorialSection: String?, page: Int, zoomLevel: Int) {
@@ -134,13 +151,9 @@
         if (zoomLevel == lastZoomLevel)
             return
 
-        val bundle = getBundle()
-        bundle["name"] = getName(editionDate, page)
-        bundle["zoom-level"] = zoomLevel
-        editorialSection?.let {
-            bundle["editorialSection"] = editorialSection
-        }
-        logMessage("pageZooming", bundle)
+        trackPageEvent(TOPIC_PAGE_ZOOMING, editionDate, page, editorialSection) {
+            put(KEY_ZOOM_LEVEL, zoomLevel)
+        }
         lastZoomLevel = zoomLevel
     }
 
@@ -154,17 +167,13 @@
         bottomRightCoordinates: String,
         stories:List<String>
     ) {
-        // The stories list is put into the map as a list value, not joined into a string.
-        val bundle = getBundle()
-        bundle["top-left"] = topLeftCoordinates
-        bundle["bottom-right"] = bottomRightCoordinates
-        bundle["zoom-level"] = zoomLevel
-        bundle["stories"] = stories
-        bundle["name"] = getName(editionDate, page)
-        editorialSection?.let {
-            bundle["editorialSection"] = editorialSection
-        }
-        logMessage("pageMoved", bundle)
+        trackPageEvent(TOPIC_PAGE_MOVED, editionDate, page, editorialSection) {
+            put(KEY_TOP_LEFT, topLeftCoordinates)
+            put(KEY_BOTTOM_RIGHT, bottomRightCoordinates)
+            put(KEY_ZOOM_LEVEL, zoomLevel)
+            // The stories list is put into the map as a list value, not joined into a string.
+            put(KEY_STORIES, stories)
+        }
     }
 
     fun trackSwipePage(editionDate: String?, editorialSection: String?, lastPosition: Int, position: Int) {
@@ -181,14 +190,40 @@
         page: Int,
         swipedPage: Int
     ) {
-        val bundle = getBundle()
         // The name describes the page swiped to, while the "page" key holds the page swiped from.
-        bundle["name"] = getName(editionDate, page)
-        bundle["direction"] = direction
-        bundle["page"] = swipedPage
-        editorialSection?.let {
-            bundle["editorialSection"] = editorialSection
-        }
-        logMessage("swipePage", bundle)
+        trackPageEvent(TOPIC_SWIPE_PAGE, editionDate, page, editorialSection) {
+            put(KEY_DIRECTION, direction)
+            put(KEY_PAGE, swipedPage)
+        }
+    }
+
+    /**
+     * The vocabulary shared with the tracker. Reports rely on these exact strings.
+     */
+    private companion object {
+        // Event topics
+        const val TOPIC_ACTIVATED = "activated"
+        const val TOPIC_LOAD_EDITION = "loadEdition"
+        const val TOPIC_OPEN_STORY = "openStory"
+        const val TOPIC_PAGE_ZOOMING = "pageZooming"
+        const val TOPIC_PAGE_MOVED = "pageMoved"
+        const val TOPIC_SWIPE_PAGE = "swipePage"
+
+        // Keys common to all page events
+        const val KEY_NAME = "name"
+        const val KEY_EDITORIAL_SECTION = "editorialSection"
+
+        // Keys of particular events
+        const val KEY_TYPE = "type"
+        const val KEY_ID = "id"
+        const val KEY_TITLE = "title"
+        const val KEY_TEXT_EXTRACT = "textExtract"
+        const val KEY_STORY_COORDINATES = "storyCoordinates"
+        const val KEY_ZOOM_LEVEL = "zoom-level"
+        const val KEY_TOP_LEFT = "top-left"
+        const val KEY_BOTTOM_RIGHT = "bottom-right"
+        const val KEY_STORIES = "stories"
+        const val KEY_DIRECTION = "direction"
+        const val KEY_PAGE = "page"
     }
 }
